The payment bean stores the price only as an integer number of fen, and every piece of code that shows or takes a price in normal currency units has to divide or multiply by 100 on its own. That is easy to get wrong in both directions: a dropped remainder or a stray third decimal place. The bean should let callers read and set the price as a decimal amount in whole units, and as text such as "6.00". Amounts that are not a whole number of fen should be rejected rather than silently rounded. The bean should also give a ready display string that includes the currency label. The stored value and the existing accessors must not change.

The bean holds the price in a single int field, `price`, and its comments say what it means: the trailing comment says the unit is fen, and the Javadoc gives the example that 600 means 6.00 in the currency named by `priceUnitDesc`. Only `getPrice`, `setPrice` and `toString` work on that field, and all of them pass the raw integer through. Nothing in the bean knows that two decimal places separate the stored number from the amount a player sees.

The cost of that shows in how the bean is used. The payment flow sets the price from a `money` value, a plugin copies `getPrice()` into its own pay info, and a pay dialog reads `getPriceUnitDesc()` to show the currency. Any caller that wants to show "6.00 CNY" or take "6.00" from a product catalogue has to do its own scaling. With plain int arithmetic, 605 / 100 gives 6 and loses the 5 fen. With floating point, an amount like 0.29 times 100 can come out just below 29, and a cast then truncates it to 28. The bean is the natural place for that knowledge, because its own comment already defines the unit.

I want four things on the bean. The first is a decimal view of the price in whole units. The second is a setter that takes such an amount and stores it as fen. The third is a text form of both. The fourth is a display string that adds the currency label. The int field, `getPrice`, `setPrice` and `toString` stay exactly as they are, so the payment flow, the plugin, the dialog and the tests read the same values as before.

For the decimal type I use `java.math.BigDecimal` from the standard library, so the only new import is that one class. `BigDecimal.valueOf(price, 2)` gives the amount in whole units with exactly two decimal places: 600 becomes 6.00, 5 becomes 0.05 and 0 becomes 0.00. No float or double enters the path. I put the 2 in a private constant, `PRICE_SCALE`, so the getter and the converter cannot drift apart. A double-returning getter would be simpler for callers, but it would bring back the rounding problem this work removes, so I do not offer one.

Going the other way is where the care is needed. `setPriceAmount(BigDecimal)` hands the amount to a private static helper, `toFen`. The helper moves the decimal point two places right and calls `intValueExact()`. That call throws `ArithmeticException` if any nonzero fraction remains or if the value does not fit in an int. I catch it and throw `IllegalArgumentException` with the amount in plain form, which is the usual signal for a bad argument. The exact conversion means 6, 6.0, 6.00 and 6.000 all store 600, because trailing zeros leave no nonzero fraction. An amount of 6.005 becomes 600.5 and is refused rather than rounded to 600 or 601. A price that silently changes by a fen in a payment request is worse than an immediate exception at the point where the bad amount enters. A null amount also gets an `IllegalArgumentException` with its own message, not a bare NullPointerException from inside `movePointRight`.

I deliberately do not reject negative amounts. `setPrice` accepts any int today, and the decimal setter should mean exactly "setPrice with the value scaled". If it were stricter, the two setters would disagree about what a valid price is, and that is a separate decision from unit conversion. So -1 in whole units stores -100, which is what `setPrice(-100)` would store. An amount large enough to overflow int, such as 30000000 whole units (3,000,000,000 fen), is rejected by `intValueExact`. Without that check, a narrowing conversion would wrap it into a negative price.

The text pair works the same way. `getPriceText` returns `getPriceAmount().toPlainString()`, so 600 gives "6.00". An amount parsed in exponent notation never comes back as something like "6E+2", because the scale is always 2. `setPriceText` rejects null and trims whitespace. It then parses with `new BigDecimal(text)` and turns a `NumberFormatException` into an `IllegalArgumentException` that includes the original text. After that it goes through `setPriceAmount`, so text and decimal input share one set of rules. "6", " 6.00 " and "6.0" all store 600. "6.001" and "abc" are refused with different messages. The `BigDecimal` string parser accepts "6E2", so that input stores 60000 fen. That is a real, exact value, and I see no reason to forbid it.

The display string `getPriceDisplay` joins the text amount and `priceUnitDesc` with a space. The example game sets the label to CNY, so a 600-fen order displays as "6.00 CNY". When the label is null or empty, the method returns only the amount, "6.00", rather than "6.00 null" or a trailing space. The dialog probably builds something like this by hand today. Whether it switches over is the dialog's choice, and this change does not force it.

As a worked example, take a bean whose game sets `setPriceText("6")` and `setPriceUnitDesc("CNY")`. Today there is no such method, and the caller has to write `setPrice(600)` after doing the arithmetic itself. With the new methods the field holds 600, so `getPrice()` returns 600, `getPriceAmount()` returns 6.00, `getPriceText()` returns "6.00" and `getPriceDisplay()` returns "6.00 CNY". A second case is `setPriceAmount(new BigDecimal("0.07"))`. It stores exactly 7. The double path `(int) (0.07 * 100)` yields 7 only by luck of the representation and fails for other values, while the decimal path is exact for every two-place amount.

None of this changes stored or transmitted data. The field still holds fen, and `toString` still prints `price=600`, not the decimal form. Log readers and anything that parses those log lines see the same output. I leave `toString` alone on purpose, because changing it is not part of the conversion work.

Comments have to follow the new methods. The file header comment gains a sentence saying that the price is stored in fen and can also be read or set as a decimal amount in whole units. The `price` Javadoc names `getPriceAmount` and `setPriceAmount` as the whole-unit view of the same value. The `priceUnitDesc` Javadoc says that `getPriceDisplay` appends it. `getPrice` and `setPrice` get short Javadocs stating the unit, which until now lived only in the trailing field comment. Each new method's Javadoc states its examples and the exceptions it throws.

A test should pin down several things. The round trip from `setPrice(600)` to `getPriceText()` should give "6.00", and from `setPriceText("6")` to `getPrice()` should give 600. `setPrice(5)` should give `getPriceAmount()` equal to 0.05 with scale 2. `setPriceAmount(new BigDecimal("6.000"))` should succeed with 600. "6.005", a null amount, null text, non-numeric text and an amount beyond int range should each throw `IllegalArgumentException`, and the price should stay unchanged after each failure. That last property holds because the field is only assigned after `toFen` returns. `getPriceDisplay` should return "6.00 CNY" with a label and "6.00" with none. A check that `toString` still prints `price=600` would confirm that the log format is untouched.

@@ -1,20 +1,24 @@
 /*
  * Carries one payment between the game and the SDK. The game sets the order fields; serverPayData,
  * serverOrderId, serverExt and flagMsg are for data the SDK adds after requesting pay data. Unset
- * fields stay null, or 0 for price.
+ * fields stay null, or 0 for price. The price is stored in fen (hundredths of the currency unit) and
+ * can also be read or set as a decimal amount in whole units.
  */
 package com.brivivia.supersdk.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付参数：游戏填写订单信息，SDK补充服务器返回的支付数据
  */
 public class PayInfoBean {
     /**
-     * For example 600 means 6.00 in the currency named by priceUnitDesc.
+     * For example 600 means 6.00 in the currency named by priceUnitDesc. getPriceAmount and
+     * setPriceAmount read and write the same value in whole units.
      */
     private int price; // 单位：分
     /**
-     * A currency label; the example game sets CNY.
+     * A currency label; the example game sets CNY. getPriceDisplay appends it to the amount.
      */
     private String priceUnitDesc;
     /**
@@ -37,14 +41,62 @@
     private String serverExt;
     private String flagMsg;
 
+    /**
+     * Returns the price in fen, for example 600 for 6.00.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Sets the price in fen, for example 600 for 6.00.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Returns the price in whole currency units with two decimal places, for example 6.00 for 600.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price, PRICE_SCALE);
+    }
+
+    /**
+     * Sets the price from an amount in whole currency units, for example 6 or 6.00 for 600.
+     *
+     * @throws IllegalArgumentException if amount is null, is not a whole number of fen or does not
+     *                                  fit the price field
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = toFen(amount);
+    }
+
+    /**
+     * Returns the price as plain text in whole currency units, for example "6.00" for 600.
+     */
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Parses an amount such as "6" or "6.00" in whole currency units and sets the price from it.
+     *
+     * @throws IllegalArgumentException if text is null, is not a decimal number or is not a valid amount
+     */
+    public void setPriceText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("price text is null");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price text is not a number: " + text, e);
+        }
+        setPriceAmount(amount);
+    }
+
     public String getPriceUnitDesc() {
         return priceUnitDesc;
     }
@@ -53,6 +105,18 @@
         this.priceUnitDesc = priceUnitDesc;
     }
 
+    /**
+     * Returns the price amount followed by priceUnitDesc, for example "6.00 CNY", or just the
+     * amount when no unit is set.
+     */
+    public String getPriceDisplay() {
+        String amount = getPriceText();
+        if (priceUnitDesc == null || priceUnitDesc.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + priceUnitDesc;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -131,6 +195,24 @@
 
     public void setFlagMsg(String flagMsg) {
         this.flagMsg = flagMsg;
+    }
+
+    /**
+     * Number of decimal places between the stored price in fen and its amount in whole units.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    private static int toFen(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("price amount is null");
+        }
+        BigDecimal fen = amount.movePointRight(PRICE_SCALE);
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price amount is not a whole number of fen or is too large: "
+                    + amount.toPlainString(), e);
+        }
     }
 
     @Override
